A swiped row can end up with its surface slid over and no menu behind it, or flickering against the finger. The open and close slides are never stopped: a new swipe, a tap, or another open or close starts a second slide while the first keeps running. The two fight over the row's offset, and when a close slide finishes it hides the menu even if the row has since been dragged or reopened. Only one slide should run at a time. A drag that begins during a slide should take over from where the row stands, and the menu should only be hidden when a close really finishes.

Today `close()` builds a fresh `ObjectAnimator` on the surface's `TRANSLATION_X` toward 0. It attaches a listener whose `onAnimationEnd` unconditionally makes the bottom view `INVISIBLE`, then starts it. `open()` makes the menu visible and starts a second, independent animator toward minus the menu width. Neither method keeps a reference to what it started, and nothing anywhere cancels a running slide. The drag code in `onTouchEvent` writes `setTranslationX` directly on every move once the drag is claimed. It has no idea that an animator may be writing the same property on every frame.

Take a 200 px menu. The row is open at -200 and the user taps it, so the up event finds `isOpen()` true and calls `close()`. Partway through, with the surface at about -120, the user puts a finger down and swipes left. `down` records `mStartX` as -120, and once the move passes the slop, `startDrag` claims the gesture and shows the menu. From then on the finger sets the offset and the close animator pulls it back toward 0 on the same frames, so the row jitters. When the close animator finishes, its listener hides the menu while the finger is still holding the surface open, which leaves a blank gap. On release, `settle()` may call `open()`, which shows the menu again, so it blinks. If the row is instead reopened through `settle()` while a close is still in flight, two animators with opposite targets run together. The final offset depends on which one ends last, and the close listener still hides the menu at its end.

The cause is that the row has no notion of "the" running slide. I want a single field holding the current animator, and a single private method that slides the surface to a target and replaces whatever is running. `close()` and `open()` both go through it. `open()` still shows the menu first, as it does today. `close()` stays public with the same signature, because the list adapter calls `swipeLayout.close()` on rows it binds, and that must keep compiling and keep sliding the row shut.

Hiding the menu needs care. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so a listener that only looks at the end would still hide the menu when a close is interrupted. The listener records cancellation in its own flag. It hides the menu only when the slide was not cancelled and its target was 0. A cancelled slide leaves visibility alone, because whatever replaced it (a drag, or an open) decides what the menu should be. The listener also clears the field when it ends, but only if the field still points at that animator. The cancel helper clears the field before calling `cancel()`, so a cancelled animator's end callback cannot clear the field after a newer animator has been stored in it.

The next question is where a touch should stop a running slide. The obvious spot is `down()`, which runs on every down event from `onInterceptTouchEvent`. I reject it. `onInterceptTouchEvent` returns false for the down, so the surface child may take the gesture. If the list then intercepts for a vertical scroll, the cancel goes to that child, not to this view's `onTouchEvent`, and nothing would settle the row. A slide stopped at down could leave the row stuck at -30 with the menu showing. So I stop the slide at the moment the drag is actually claimed in `startDrag`, where `mDragging` turns true and this view owns the rest of the gesture. A plain tap during a slide still reaches the up branch: `isOpen()` sees the non-zero offset and calls `close()`, which now replaces the running slide instead of racing it.

Once the slide is stopped at drag time, `mStartX` can no longer be taken at the down event. The surface may have kept moving during the slop distance. So `mStartX` is read from the surface in `startDrag`, right after the cancel, and the assignment goes out of `down()`. The move handler still computes `mStartX + ev.getX() - mDownX`. With no slide running, nothing moves the surface between down and claim, so the value read at claim equals the value at down. The slop-sized step on the first claimed move, and the clamping, behave as before. In the example above, the close slide is stopped wherever it stands when the swipe passes the slop, say -110. A move of -60 px from the down point then gives -170, the close slide no longer writes to the property, and the menu stays visible until `settle()` decides.

With the same 200 px menu, releasing a drag at -120 calls `settle()`, which calls `open()`. Any leftover slide is cancelled and a single animator runs to -200, and the menu remains visible because nothing hides it. Releasing at -80 slides to 0 and hides the menu when that slide completes. If a second swipe interrupts that close at -40, the menu stays visible instead of vanishing under the finger.

`ACTION_CANCEL` still calls `settle()`, and the up branch still chooses between `settle()`, `close()` and `performItemClick()` exactly as now. Both of them now replace any slide in flight, so a cancel arriving during an animation cannot leave two animators fighting either. Item clicks on a closed row are untouched. `isOpen()` keeps counting any non-zero offset as open, and its comment about partly dragged or animating rows stays true.

`startDrag` is called from both `onInterceptTouchEvent` and `onTouchEvent`, but the cancel and the `mStartX` read sit inside the branch that only runs while `mDragging` is false. They happen once per gesture. `down()` is also called twice for the same down event in some paths. That is harmless, since it no longer touches the animation or `mStartX`. Calling `close()` on a row that is already closed, as the adapter does on rebinding, still starts a slide from 0 to 0 that hides the menu when it ends. That matches today's behaviour.

Several comments become false. The field comment says `mStartX` is the offset at the down event; it becomes the offset when the drag is claimed. The `onFinishInflate` comment says the end of the close animation hides the menu, which now holds only for a close that runs to completion. I also add a sentence to the class header saying that a drag starting during a slide stops it and continues from the current offset. The new field gets a short comment saying it holds the running slide or null.

A test should pin down the three cases. First, start `close()` from an open row, then feed a down and a horizontal move past the slop before it ends. The surface must follow the finger from where the slide stopped, and the menu must still be visible after the animation time has elapsed. Second, a `close()` left to finish must end at 0 with the menu invisible. Third, `close()` followed by a drag and release past the halfway mark must end at minus the menu width with the menu visible, and a tap on a closed, idle row must still produce one item click.

@@ -3,7 +3,9 @@
  * child's width. onInterceptTouchEvent records the down point and claims the gesture only after a
  * mostly horizontal move passes the touch slop. onTouchEvent then tracks the finger and, on
  * release, settles open or closed at the halfway mark. A tap with no drag closes an open row; on a
- * closed row it is replayed as an item click on the enclosing AdapterView.
+ * closed row it is replayed as an item click on the enclosing AdapterView. Only one open or close
+ * animation runs at a time; a drag that starts while one is running stops it and carries on from
+ * the offset where the surface stands.
  */
 package com.wbteam.mayi.ui.widget.swipe;
 
@@ -27,10 +29,15 @@
 
 	private final int mTouchSlop;
 	/**
-	 * mStartX is the surface offset at the down event, so a drag can start from the open position.
+	 * mStartX is the surface offset when the drag is claimed, so a drag can start from the open
+	 * position or from wherever a stopped animation left the surface.
 	 */
 	private float mDownX, mDownY, mStartX;
 	private boolean mDragging;
+	/**
+	 * The running open or close animation, or null when the surface is at rest.
+	 */
+	private ObjectAnimator mAnimator;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +55,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The menu stays invisible while the row is closed. Dragging or open() shows it, and the
-		// end of the close animation hides it again.
+		// The menu stays invisible while the row is closed. Dragging or open() shows it, and a
+		// close animation that runs to its end hides it again.
 		getBottomView().setVisibility(INVISIBLE);
 	}
 
@@ -57,19 +64,51 @@
 	 * 收起菜单
 	 */
 	public void close() {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(getSurfaceView(), TRANSLATION_X, 0);
+		animateTo(0);
+	}
+
+	private void open() {
+		getBottomView().setVisibility(VISIBLE);
+		animateTo(-getBottomView().getWidth());
+	}
+
+	/**
+	 * Slides the surface to x, replacing any animation still running. Reaching 0 hides the menu;
+	 * an animation cancelled before its end leaves the visibility alone, because whatever stopped
+	 * it (a drag or another animation) decides.
+	 */
+	private void animateTo(final float x) {
+		cancelAnimation();
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(getSurfaceView(), TRANSLATION_X, x);
 		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				getBottomView().setVisibility(INVISIBLE);
+				if (mAnimator == anim) {
+					mAnimator = null;
+				}
+				if (!mCanceled && x == 0) {
+					getBottomView().setVisibility(INVISIBLE);
+				}
 			}
 		});
+		mAnimator = anim;
 		anim.start();
 	}
 
-	private void open() {
-		getBottomView().setVisibility(VISIBLE);
-		ObjectAnimator.ofFloat(getSurfaceView(), TRANSLATION_X, -getBottomView().getWidth()).start();
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			// Cleared first, so the end callback of the cancelled animation cannot clear a newer one.
+			ObjectAnimator anim = mAnimator;
+			mAnimator = null;
+			anim.cancel();
+		}
 	}
 
 	private boolean isOpen() {
@@ -84,6 +123,10 @@
 		// next down event.
 		if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 			mDragging = true;
+			// Stops a running open or close so it does not fight the finger, and measures the drag
+			// from where the surface stands now rather than where it stood at the down event.
+			cancelAnimation();
+			mStartX = getSurfaceView().getTranslationX();
 			// Stops the parent list from taking the gesture back in the middle of a swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			getBottomView().setVisibility(VISIBLE);
@@ -104,7 +147,6 @@
 	private void down(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
-		mStartX = getSurfaceView().getTranslationX();
 		mDragging = false;
 	}
 
